Material's download, view and favourite counters can only be replaced, so every caller that records a download, a view or a favourite has to read the count, change it and write it back. Done by hand, that wraps to a large negative number at the top of the int range, and un-favouriting a material whose count is already 0 leaves it at -1. The model should offer a one-step way to raise each counter and to lower favourites, and return the new value. Raising should stop at the int maximum and lowering should stop at zero. The plain setters keep working exactly as today.

Material is a Realm model with three int counters, downloads, views and favorites. Each counter has a public getter and setter. The setter only forwards to a realmSet$ hook, and the getter only forwards to a realmGet$ hook. The comment on setDownloads says so outright: counts are replaced, not incremented, and a caller who wants to raise one must read it with getDownloads, add to it and pass the result back. The model gives no help with the most common thing anyone does to a counter.

That read-add-write step is where the weaknesses are. Because the counter is a plain int, the naive sum overflows. A downloads value of 2147483647 plus one becomes -2147483648, and the setter stores it as given, which the comment on realmSet$downloads confirms. Favourites can also go down when a user withdraws one. A caller who subtracts one from a count of 0 stores -1, because, as the field comment says, no setter checks sign or bounds. Neither outcome is a sensible count, and each caller has to remember to guard against it separately.

I want the model to own this. For each counter I will add an increment method, and for favorites a matching decrement. Each returns the value it stored, so a caller that shows the new count does not need a second read. Downloads and views only ever go up, so they get no decrement. Adding one would suggest an operation the domain does not have.

The methods must read and write through realmGet$ and realmSet$, not through the fields. The header comment stresses that only the hooks touch the fields, so that a managed proxy overriding them sees every read and write. If incrementDownloads used this.downloads directly, a managed instance would probably increment a stale local field and never persist the change. By calling realmGet$downloads and then realmSet$downloads, the helpers behave on managed and unmanaged objects exactly as the existing getter and setter do. On a managed object they will probably also need a write transaction, just as the setter does. That rule comes from the library, not from this class, so I leave it alone.

I also considered having the setters clamp their input. That would fix overflow and negative counts in one place, but it changes what setDownloads(-1) stores today. Code that loads counts from a server or restores them from saved data relies on the setter storing exactly what it is given. The field comment and the realmSet$downloads comment both promise that too. So the setters stay as they are, and the bounds apply only to the new stepping methods. Callers who use a step get safe behaviour, and callers who set a value get today's behaviour.

The bounds logic belongs in one private static helper rather than three copies. The helper takes the current count and a step, adds them in long arithmetic so the sum itself cannot overflow, and clamps the result. If the sum exceeds Integer.MAX_VALUE it returns Integer.MAX_VALUE. If the step is negative and the sum would fall below zero, it returns the smaller of the current count and 0. Making the helper static keeps it off the instance and out of anything Realm might treat as model state. It is a method, not a field, so the stored schema does not change.

Negative counts already in place need care. The setters can still store them, so a decrement may meet one. If favorites is already -3, clamping to 0 would be wrong, because a decrement would then raise the count. Going on to -4 would also be wrong, because it breaks the promise that a decrement never takes a count further below zero. Math.min(count, 0) leaves -3 as it is, which is the least surprising result. An increment from -3 simply gives -2, since the floor applies only when the step is negative. A positive count that a decrement would push past zero lands on 0.

Here are some examples under the present lines and the new ones. With downloads at 41, a caller today does setDownloads(getDownloads() + 1) and stores 42. With the new method, incrementDownloads() stores 42 and returns 42, the same result in one call. With views at 2147483647, the manual step today stores -2147483648. incrementViews() instead stores and returns 2147483647. With favorites at 0, setFavorites(getFavorites() - 1) stores -1 today, while decrementFavorites() stores and returns 0.

I will put the new methods in their own section right after the setters, under a comment in the file's existing style, such as "// Material Counter Methods". They are neither plain getters nor setters, and grouping them keeps the accessor blocks as they are. I will put the helper after the last realm hook, at the bottom of the class, so the hooks section that starts under the "From here down" comment stays contiguous.

Some comments have to change to stay true. The header says the class computes nothing itself and that the counters are stored exactly as set. With the helpers, the class does compute something, so that sentence should say the setters store values exactly as set while the counter helpers step by one within bounds. The field comment says the counters can hold any int and no setter checks bounds. That stays true of the setters, but it should mention that the stepping methods stop at Integer.MAX_VALUE and at 0. The setDownloads comment tells callers to read, add and set. It should now point them to the increment methods, while noting that the setter still replaces the count.

The realmSet$downloads comment about no range check remains accurate, because the hook still stores whatever it gets. The opening comment on the hooks, which says the public accessors depend on them, is also still true, and now covers the new methods too. Nothing else changes. The field declarations, their order, the no-argument constructor that Realm needs, and every existing getter and setter stay exactly as written, so the stored format and existing callers are untouched.

Tests should cover each boundary on an unmanaged instance, where the hooks are just field access. An increment from 0 should return 1, and getDownloads should then read 1. An increment from Integer.MAX_VALUE should return and keep Integer.MAX_VALUE. Starting from 1, decrementFavorites should return 0 the first time and still 0 the second. Setting favorites to -3 and then decrementing should leave -3, and incrementing should then give -2. For views and downloads, increments should not touch the other two counters. A test should also confirm that setDownloads(-5) still stores -5, so the setters' pass-through behaviour stays covered alongside the new bounds.

I will not add an add-by-n variant. Nothing in the class suggests counts change by more than one at a time, and the helper's step parameter already allows a larger step later without repeating the clamping logic. Keeping the public surface to four methods also keeps this change to one purpose.

@@ -3,8 +3,9 @@
  * string, an updated long, three int counters, and the same three container strings that ItemState
  * carries. Every public getter and setter delegates to a realmGet$ or realmSet$ method, and only
  * those methods touch the fields, so a managed proxy that overrides them sees every read and
- * write. The class computes nothing itself, and the counters and updated are stored exactly as
- * set.
+ * write. The setters store the counters and updated exactly as set; the only computation in the
+ * class is in the counter helpers, which step a count by one through the same hooks and keep the
+ * stepped result between 0 and Integer.MAX_VALUE.
  */
 package com.obmelio.model2;
 
@@ -27,7 +28,8 @@
     private String key, name, description, link, image;
     /**
      * The counters start at 0 on a new object and can hold any int, including negative values; no
-     * setter checks sign or bounds.
+     * setter checks sign or bounds. The increment and decrement helpers are the exception: going
+     * up they stop at Integer.MAX_VALUE, and going down they never take a count below 0.
      */
     private int downloads, views, favorites;
 
@@ -128,8 +130,8 @@
     }
 
     /**
-     * Counts are replaced, not incremented: to raise one, read it with getDownloads, add to it,
-     * and pass the result here.
+     * Counts are replaced, not incremented: the value passed here is stored as given. To raise a
+     * count by one without reading it first, use incrementDownloads instead.
      */
     public void setDownloads(int downloads) {
         realmSet$downloads(downloads);
@@ -143,6 +145,48 @@
         realmSet$favorites(favorites);
     }
 
+    // Material Counter Methods
+
+    /**
+     * Raises the download count by one through realmGet$downloads and realmSet$downloads and
+     * returns the stored count. A count already at Integer.MAX_VALUE stays there.
+     */
+    public int incrementDownloads() {
+        int downloads = adjustCount(realmGet$downloads(), 1);
+        realmSet$downloads(downloads);
+        return downloads;
+    }
+
+    /**
+     * Raises the view count by one through realmGet$views and realmSet$views and returns the
+     * stored count. A count already at Integer.MAX_VALUE stays there.
+     */
+    public int incrementViews() {
+        int views = adjustCount(realmGet$views(), 1);
+        realmSet$views(views);
+        return views;
+    }
+
+    /**
+     * Raises the favorite count by one through realmGet$favorites and realmSet$favorites and
+     * returns the stored count. A count already at Integer.MAX_VALUE stays there.
+     */
+    public int incrementFavorites() {
+        int favorites = adjustCount(realmGet$favorites(), 1);
+        realmSet$favorites(favorites);
+        return favorites;
+    }
+
+    /**
+     * Lowers the favorite count by one and returns the stored count. A count of 0 stays 0, and a
+     * negative count stored through setFavorites is left as it is rather than lowered further.
+     */
+    public int decrementFavorites() {
+        int favorites = adjustCount(realmGet$favorites(), -1);
+        realmSet$favorites(favorites);
+        return favorites;
+    }
+
     /**
      * From here down, each realmGet$ returns its field and each realmSet$ assigns it; these are
      * the overridable hooks that the public accessors above depend on.
@@ -256,4 +300,19 @@
     public void realmSet$favorites(int favorites) {
         this.favorites = favorites;
     }
+
+    /**
+     * Adds step to count without wrapping: a sum above Integer.MAX_VALUE gives Integer.MAX_VALUE,
+     * and a negative step never leaves the count below the smaller of count and 0.
+     */
+    private static int adjustCount(int count, int step) {
+        long result = (long) count + step;
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (step < 0 && result < 0) {
+            return Math.min(count, 0);
+        }
+        return (int) result;
+    }
 }
